In Profile30, the counters numbered 13 to 17 and 20 to 25 are spelled out twice, once where the encoded size is added up and once where the fields are written. Nothing keeps the two copies in step except a comment. If one drifts, the announced size no longer matches the bytes that follow. We want the membership, order and numbering of these two runs stated in one place that sizing and writing both follow. Encoded output, sizes, field numbers and the public fields must stay exactly as they are, and the comments must describe the new arrangement.

The size method e() and the write method j() each carry a stanza per field. For visits, likes, shares, comments and follows the stanza in e() tests the value against zero and adds Jh.m_2.v with the field number; in j() the same test guards codedOutputStream.R with the same number. The run from streak to sampleTotal repeats the pattern. That makes eleven fields and twenty-two stanzas that differ only in a name and a number.

The header comment admits the weakness: e() and j() must keep identical tests in the same order from field 1 to 25. It is a rule for people, and the compiler checks none of it. If someone adds a counter to one method and misses the other, or types 23 for 24 in one of them, the code still compiles and the size total and the written bytes describe different records.

That kind of mismatch is unpleasant to track down. The size is stored in this.b and probably used by whatever writes a length ahead of the message, so the fault would likely surface in a reader, away from the line that caused it. I want the two runs to be impossible to describe differently in the two methods, instead of merely documented as needing care.

The runs suit this because their numbers are consecutive and their handling is uniform. Visits to follows take 13, 14, 15, 16 and 17; streak to sampleTotal take 20 to 25 without a gap. All eleven are ints tested against zero, sized with v and written with R. An ordered list of values plus the first number therefore says everything the stanzas say, and each further number follows from the position in the list.

So I give each run one private method that returns its values in number order, activityCounts() for the first and progressCounts() for the second, and one constant for its first number. Two small static helpers walk such a list: sizeCounts adds up v for the non-zero entries, and writeCounts calls R for them. e() and j() each make one call per run, with the same constant and the same list.

I considered a helper that handles one int field and returns zero size for a zero value. It would shorten every stanza, but e() and j() would still each list the fields and their numbers, so the drift I care about would survive. The shared list is what removes it. The zero test does remain in two helpers, yet it appears once in each, a few lines apart, instead of eleven times in each method.

I also considered pulling all twenty-five fields into one table. The strings go through Jh.A1_2 with their own emptiness test, and by the header's account the record mixes several kinds of field, so a table would need a kind per entry and a branch for each. That is a lot of machinery for fields that do not form long uniform runs. I leave the remaining fields as explicit stanzas and let the header say which rule applies to which.

Take a profile where, among the first run, only visits is 5 and comments is 3. Today e() adds Jh.m_2.v(13, 5) and Jh.m_2.v(16, 3), and j() calls R(13, 5) and then R(16, 3). With the list the values are 5, 0, 0, 3, 0. Index 0 gives 13 + 0 and index 3 gives 13 + 3, so the same two calls happen with the same arguments in the same order, and the three zeros are skipped.

The far end of the second run is where an off-by-one would show. With sampleTotal at 7 and the other five at zero, the present code sizes v(25, 7) and writes R(25, 7). In the list sampleTotal sits at index 5, and 20 + 5 is 25, so the result is identical. A negative counter such as -1 is non-zero and is passed through untouched in both versions.

The place of each run among the other fields matters too, since the fields go out in ascending number. The first run stays between bio, which is 12, and city, which is 18. The second stays after country, which is 19, and before the step that handles this.c. Each single call stands exactly where its block of stanzas stood, so the overall order of writes does not move.

There is a cost: each call builds a small int array of five or six elements, twice when sizing and twice when writing. Sizing does it only when this.b has to be filled, because the total is stored there. I accept this for short-lived arrays. Keeping them in fields would be wrong, since the counters are public and mutable: ProfileParser21 assigns comments and badgeCount on a fresh instance, and ProfileBuilder43 assigns follows on its result. Building the list at the moment of use always reads current values.

For the same reason the public fields keep their names, types and declarations, and the new members are private. Nothing a caller does has to change. The message also hands its class to a shared schema, which probably looks members up by name, so I avoid names starting with get for the list methods; whether that lookup would ever notice a private method still has to be checked, but the chosen names should be neutral either way.

Two comments become false and need mending. The header must say that the two runs are listed once, that the other fields still need matching tests in e() and j(), and that equals and hashCode remain separate work for any field. The comment above age says the methods hard-code every number; it has to say that the runs take theirs from a first number and a position, so reordering the declarations is harmless while reordering a list would renumber fields.

A test should set all eleven counters to distinct non-zero values, write the message, and check the bytes against a fixed expected array, because a round trip alone could hide a swap made on both sides. It should then set one counter at a time, with the others at zero, and check that e() equals the number of bytes written. The boundaries 13, 17, 20 and 25 deserve explicit cases, along with a negative value and an instance with every counter at zero.

@@ -2,8 +2,10 @@
  * Holds a profile record of twenty-five numbered fields, seven of them strings, plus unknown
  * fields in the inherited c. It implements the message operations: sizing in e(), writing in j(),
  * equals, hashCode and creating ProfileBuilder43 builders. A field at zero or the empty string is
- * treated as absent by e() and j(), which must keep identical tests in the same order from field 1
- * to 25, so adding or renumbering a field means changing e(), j(), equals and hashCode together.
+ * treated as absent by e() and j(). The counters 13 to 17 and 20 to 25 are listed once, in
+ * activityCounts() and progressCounts(), and both methods follow those lists; for all other fields
+ * e() and j() must keep identical tests in the same order. Adding or renumbering any field also
+ * means changing equals and hashCode.
  * Size and hash are cached after first use in the inherited b and a.
  */
 package app.messages2;
@@ -15,8 +17,14 @@
     public static final Profile30 DEFAULT_INSTANCE;
     public static final ProfileParser21 PARSER;
     /**
-     * Field numbers follow declaration order, with age as 1 and sampleTotal as 25; e(), j() and
-     * hashCode() hard-code these numbers, so reordering the declarations alone changes nothing.
+     * Numbers of visits and streak, which start the two runs of consecutively numbered counters.
+     */
+    private static final int FIRST_ACTIVITY_NUMBER = 13;
+    private static final int FIRST_PROGRESS_NUMBER = 20;
+    /**
+     * Field numbers follow declaration order, with age as 1 and sampleTotal as 25. They are
+     * hard-coded in e(), j() and hashCode(), except that e() and j() number the two counter runs by
+     * list position, so reordering the declarations changes nothing but reordering a list would.
      */
     public int age;
     /**
@@ -228,45 +236,14 @@
         if (!Jh.T1_2.h(this.bio)) {
             n += Jh.A1_2.u(12, this.bio);
         }
-        if (this.visits != 0) {
-            n += Jh.m_2.v(13, this.visits);
-        }
-        if (this.likes != 0) {
-            n += Jh.m_2.v(14, this.likes);
-        }
-        if (this.shares != 0) {
-            n += Jh.m_2.v(15, this.shares);
-        }
-        if (this.comments != 0) {
-            n += Jh.m_2.v(16, this.comments);
-        }
-        if (this.follows != 0) {
-            n += Jh.m_2.v(17, this.follows);
-        }
+        n += sizeCounts(FIRST_ACTIVITY_NUMBER, this.activityCounts());
         if (!Jh.T1_2.h(this.city)) {
             n += Jh.A1_2.u(18, this.city);
         }
         if (!Jh.T1_2.h(this.country)) {
             n += Jh.A1_2.u(19, this.country);
         }
-        if (this.streak != 0) {
-            n += Jh.m_2.v(20, this.streak);
-        }
-        if (this.badgeCount != 0) {
-            n += Jh.m_2.v(21, this.badgeCount);
-        }
-        if (this.points != 0) {
-            n += Jh.m_2.v(22, this.points);
-        }
-        if (this.goals != 0) {
-            n += Jh.m_2.v(23, this.goals);
-        }
-        if (this.sampleCount != 0) {
-            n += Jh.m_2.v(24, this.sampleCount);
-        }
-        if (this.sampleTotal != 0) {
-            n += Jh.m_2.v(25, this.sampleTotal);
-        }
+        n += sizeCounts(FIRST_PROGRESS_NUMBER, this.progressCounts());
         // Unknown fields are added last, mirroring j(), which writes them after field 25.
         final int b2 = n + this.c.e();
         this.b = b2;
@@ -458,46 +435,49 @@
         if (!Jh.T1_2.h(this.bio)) {
             Jh.A1_2.A(codedOutputStream, 12, this.bio);
         }
-        if (this.visits != 0) {
-            codedOutputStream.R(13, this.visits);
-        }
-        if (this.likes != 0) {
-            codedOutputStream.R(14, this.likes);
-        }
-        if (this.shares != 0) {
-            codedOutputStream.R(15, this.shares);
-        }
-        if (this.comments != 0) {
-            codedOutputStream.R(16, this.comments);
-        }
-        if (this.follows != 0) {
-            codedOutputStream.R(17, this.follows);
-        }
+        writeCounts(codedOutputStream, FIRST_ACTIVITY_NUMBER, this.activityCounts());
         if (!Jh.T1_2.h(this.city)) {
             Jh.A1_2.A(codedOutputStream, 18, this.city);
         }
         if (!Jh.T1_2.h(this.country)) {
             Jh.A1_2.A(codedOutputStream, 19, this.country);
         }
-        if (this.streak != 0) {
-            codedOutputStream.R(20, this.streak);
-        }
-        if (this.badgeCount != 0) {
-            codedOutputStream.R(21, this.badgeCount);
-        }
-        if (this.points != 0) {
-            codedOutputStream.R(22, this.points);
-        }
-        if (this.goals != 0) {
-            codedOutputStream.R(23, this.goals);
-        }
-        if (this.sampleCount != 0) {
-            codedOutputStream.R(24, this.sampleCount);
-        }
-        if (this.sampleTotal != 0) {
-            codedOutputStream.R(25, this.sampleTotal);
-        }
+        writeCounts(codedOutputStream, FIRST_PROGRESS_NUMBER, this.progressCounts());
         this.c.j(codedOutputStream);
+    }
+
+    /**
+     * Fields 13 to 17 in number order; an index here plus FIRST_ACTIVITY_NUMBER is the number.
+     */
+    private int[] activityCounts() {
+        return new int[] { this.visits, this.likes, this.shares, this.comments, this.follows };
+    }
+
+    /**
+     * Fields 20 to 25 in number order, counted from FIRST_PROGRESS_NUMBER in the same way.
+     */
+    private int[] progressCounts() {
+        return new int[] { this.streak, this.badgeCount, this.points, this.goals, this.sampleCount,
+                this.sampleTotal };
+    }
+
+    // Must skip the same values as writeCounts.
+    private static int sizeCounts(final int firstNumber, final int[] counts) {
+        int n = 0;
+        for (int i = 0; i < counts.length; ++i) {
+            if (counts[i] != 0) {
+                n += Jh.m_2.v(firstNumber + i, counts[i]);
+            }
+        }
+        return n;
+    }
+
+    private static void writeCounts(final Jh.m_2 codedOutputStream, final int firstNumber, final int[] counts) throws IOException {
+        for (int i = 0; i < counts.length; ++i) {
+            if (counts[i] != 0) {
+                codedOutputStream.R(firstNumber + i, counts[i]);
+            }
+        }
     }
     
     /**
